If the app's database file was written by a newer build and an older build is then installed over it, opening the database fails and the app cannot start. Downgrades should instead discard the cached service and dynamic rows and rebuild the tables empty, as upgrades already do.

The helper handles only one direction of version change. DB_VERSION is 6. onUpgrade drops both tables for stored versions 1 to 5 and then calls onCreate. Nothing handles a stored version above DB_VERSION. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So after a rollback from a build that used version 7, getWritableDatabase fails on the first open, and AppGlobal's getDbHelper hands out a helper whose database can never be opened. Configure reaches every insert, update and query through that helper, so all of them would fail.

The service and dynamic tables are only a local cache. The upgrade path already treats them as disposable: onClearDb drops both, and onCreate with IF NOT EXISTS rebuilds them. Downgrade should follow the same policy, and I can reuse those two methods. I don't want to guess how a newer schema might be mapped back onto version 6. The newer build could have added columns or changed types that this build does not know. Dropping and recreating is the only safe choice that matches what this class already does. I leave onUpgrade's chain of version checks alone, because changing it would alter which upgrades discard data.

Examples. Stored version 7 with the helper at 6: today the open throws and no table is usable. With the override, both tables are dropped, created again from ELDARA_SERVICE_Columns and ELDARA_Dynamic_Columns, and the open succeeds with zero rows. Stored version 5 with the helper at 6 still goes through onUpgrade exactly as before. The four-argument constructor lets callers pick a version, and it gets the same treatment whenever that version is below the stored one. onOpen's pragmas still run after the downgrade, because the framework calls onOpen after onDowngrade. The bc_attention and bc_alarm tables are not dropped by onClearDb, so they are left as they are.

The javadoc on DB_VERSION only describes raising the version. It should also say what lowering it does. A test should create the database at version 7 with a row in bc_service_item, open it through a helper at version 6, and check that the open succeeds and that a count on both tables returns 0.

@@ -14,7 +14,8 @@
 public class DbHelper extends SQLiteOpenHelper{
 	public static final String DB_NAME = "eldara_app.db";
 	/**
-	 * Raising this above the version stored on the device triggers onUpgrade on the next open.
+	 * Raising this above the version stored on the device triggers onUpgrade on the next open;
+	 * a stored version above this one triggers onDowngrade, which rebuilds the tables empty.
 	 */
 	public static final int DB_VERSION = 6;
 	
@@ -144,4 +145,16 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the file was written by a newer schema, for example after an older build is
+	 * installed over a newer one. The stored rows are only a cache, so both tables are dropped and
+	 * rebuilt empty, as on upgrade, instead of letting the open fail.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		
+		onClearDb(db);
+		onCreate(db);
+	}
+
 }
